The zoomable image view only zooms by pinching. On a phone, people expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted view. Today a double tap does nothing, so getting back to the fitted view means pinching all the way out. A double tap should zoom to twice the fitted scale around the tapped point, or return to the fitted layout if the image is already zoomed. The change should animate briefly rather than jump, and must not disturb dragging, pinching or parent scrolling.

The view keeps its whole state in a handful of fields. onTouchEvent updates them and calls invalidate, and onDraw builds the matrix for the current mode. ACTION_DOWN falls into the default branch and does nothing. ACTION_UP only resets lastTouchX and lastTouchY to -1. So a quick tap, or two quick taps, leave no trace: the state the view keeps cannot tell a tap from the end of a drag. Pinching is the only way to change scale, and the only way back to the fitted layout is to pinch until scale is clamped to minScale.

Double-tap needs two things: a way to recognise the gesture, and a way to run the zoom. For recognition I want a tap to mean a single pointer that goes down and up without moving further than the platform touch slop. A double tap is a second such tap that lifts within the platform double-tap timeout of the first lift and lands within the double-tap slop of it. ViewConfiguration provides all three values, the two slops scaled for the screen, so I read the two slops once in the constructor and the static timeout when I need it. That needs an import of android.view.ViewConfiguration. I could use GestureDetector instead, but then a second event pipeline would sit beside the hand-written switch. It would also consume events in its own way, and I would still have to feed the result back into the same fields. A small candidate flag in the existing cases is less machinery. It is set on ACTION_DOWN, cleared by ACTION_POINTER_DOWN, and cleared by a single-pointer move beyond touchSlop.

I check for the double tap on the second ACTION_UP, not the second ACTION_DOWN, so that a tap followed by a drag never zooms. If the second touch turns into a drag, the candidate flag is already false when it lifts, and the stored lastTapUpTime is cleared. A tap that does not complete a pair becomes the new first tap. A completed pair resets lastTapUpTime to 0, so a triple tap does not zoom twice.

For the zoom itself, drawScaled already does the hard part. It computes left as offsetX times scaleStep plus focusX times one minus scaleStep, clamps the edges, centres horizontally or places by heightRatio vertically a side smaller than the view (judged by the previous draw), and stores offsets and scaled size for the next touch. Each animation step sets focusX and focusY to the tapped point, sets scaleStep to the ratio of the new scale to the current one, sets mode to MODE_ZOOM_IN or MODE_ZOOM_OUT, and lets drawScaled do the rest. Steps compose around the same fixed point. Two steps of ratios a and b give the same offset as one step of a times b, because both are scalings about focusX. The tapped point therefore stays put, apart from what the edge clamping corrects.

Where to advance the animation matters. If a Runnable posted on a timer advanced scale, two runs could happen before one draw. drawScaled would then apply only the last scaleStep against offsets stored at the earlier draw, and the image would drift. So I advance the animation at the top of onDraw, once per drawn frame, and call invalidate from there while it runs. Every step is then paired with exactly one drawScaled. Progress comes from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock, measured against a 200 ms duration. I interpolate the scale geometrically, start times the ratio raised to the progress, so zooming in and out feel equally fast.

The target is minScale times two when scale equals minScale, and minScale otherwise. Pinch clamping assigns minScale exactly, so the equality test holds. Two times stays inside the existing cap of four times minScale. Ending a zoom-out by stepping drawScaled down to minScale is not reliable. drawScaled decides whether to centre from the previous size, so on the last frame a side that just dropped below the view can be clamped against the wrong edge. So when the target is minScale, the final step instead sets mode to MODE_FIT and resets offsetX and offsetY to 0, as setImageBitmap does, and drawFit lays the image out exactly as when it was first shown. Resetting the offsets matters because the horizontal branch of drawFit for large images never writes offsetX. A stale value from the zoomed state would break drag clamping afterwards.

Take a 400 by 300 bitmap in a 1080 by 1920 view. drawFit gives minScale 2.7 and top 555. Today, double-tapping at 540, 960 changes nothing. With the new behaviour the scale climbs from 2.7 to 5.4 over about 200 ms. The width reaches 2160, and the composed steps give left = 0 times 2 plus 540 times minus 1 = -540, so the centre column stays under the finger. The height reaches 1620, still under 1920, so each frame keeps placing the image vertically by heightRatio and top ends at 150 with the default ratio 2. A second double tap runs from 5.4 back to 2.7 and finishes in MODE_FIT with left 0 and top 555.

A touch during the animation needs a defined outcome. Ignoring events would leave lastSpan and lastTouchX out of step with the pointers. So ACTION_DOWN while animating jumps straight to the end state and invalidates. That final step is computed from the scale of the last drawn frame, so drawScaled or drawFit still sees a consistent pair of scale and offsets. The finishing routine does not call invalidate itself, because it also runs from inside onDraw. A redundant redraw there, in a zoom mode with a non-unit scaleStep, would apply the step a second time.

setImageBitmap must stop a running animation when the bitmap changes, or the new image would start inside a zoom meant for the old one. It also clears lastTapUpTime, so a tap on the old image cannot pair with a tap on the new one. The new image still returns to MODE_FIT with zero offsets as before. Passing the same bitmap still only redraws. The heightRatio setter is untouched, and the existing 2.5 ratio a caller sets keeps controlling vertical placement during and after the zoom.

The parent-intercept logic at the top of onTouchEvent is unchanged. At minimum zoom a parent can still take a horizontal swipe. A double tap sends ACTION_DOWN and ACTION_UP without a move, so a paging parent normally does not intercept it. If a parent does steal the second touch with ACTION_CANCEL, no ACTION_UP arrives and nothing zooms. By the next touch the stored first-tap time is usually outside the timeout.

Small finger jitter during a tap still produces tiny drag deltas, as today, because the single-pointer move path runs unchanged. I only add the slop test after reading touchX and touchY. ACTION_CANCEL shares that path, which is harmless because no ACTION_UP follows it to complete a tap.

isWithin compares squared distances against the squared slop. That avoids a square root and mirrors getFingerSpacing. startDoubleTapZoom returns early when there is no bitmap or when minScale is still 0 because no fit draw has happened yet. Without that guard the geometric interpolation would divide by zero.

A test should check several things. A double tap at minScale ends at minScale times two with the tapped point unmoved while no edge clamps. A double tap when zoomed returns exactly to the drawFit layout, with offsets matching a fresh setImageBitmap. Two taps further apart than doubleTapSlop, or a tap followed by a drag, leave scale alone. A touch during the animation settles on the target scale. The file header gains a sentence on the double tap so it keeps describing the gestures the view handles.

@@ -3,7 +3,9 @@
  * handling only updates state (mode, scale, clamped drag deltas, pinch focus) and calls
  * invalidate; onDraw then builds the matrix for the current mode and writes back offsetX, offsetY
  * and the scaled size, which the next touch event uses for clamping. MODE_FIT sets minScale, and
- * zoom stays between minScale and four times it. viewWidth and viewHeight come from onLayout.
+ * zoom stays between minScale and four times it. A double tap animates, one step per drawn frame,
+ * to twice minScale around the tapped point, or back to the fit layout when already zoomed.
+ * viewWidth and viewHeight come from onLayout.
  */
 package com.mitenia.image;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 	/** 缩放模式不改变ZoomImageView大小 */
@@ -56,9 +60,36 @@
 	private float minScale;
 	/** 竖直方向位移系数，站位ZoomImageView长度的几分之一 */
 	private float heightRatio = 2f;
+	/** Scale a double tap zooms to, relative to minScale; must stay within the 4x limit. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+	/** Movement beyond this ends a tap. */
+	private final int touchSlop;
+	/** Largest distance between the two taps of a double tap. */
+	private final int doubleTapSlop;
+	/** Where the current single-pointer touch went down. */
+	private float downX;
+	private float downY;
+	/** True while the current touch can still count as a tap. */
+	private boolean tapCandidate;
+	/** Event time of the last completed single tap, 0 when none is waiting for a second. */
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
+	/** Double-tap zoom animation state. */
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomStartScale;
+	private float zoomEndScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
 	
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -82,6 +113,9 @@
 			mode = MODE_FIT;
 			offsetX = 0;
 			offsetY = 0;
+			// A zoom or a pending first tap belongs to the old image.
+			zoomAnimating = false;
+			lastTapUpTime = 0;
 		}
 		bitmap = bm;
 		invalidate();
@@ -106,7 +140,20 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch during the double-tap animation jumps to its end, so drag and pinch start
+				// from a settled scale and offsets.
+				if (zoomAnimating) {
+					finishZoomAnimation();
+					invalidate();
+				}
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch, never a tap.
+				tapCandidate = false;
 				if (event.getPointerCount() == 2) {
 					lastSpan = getFingerSpacing(event);
 				}
@@ -116,6 +163,9 @@
 				if (event.getPointerCount() == 1) {
 					float touchX = event.getX();
 					float touchY = event.getY();
+					if (tapCandidate && !isWithin(downX, downY, touchX, touchY, touchSlop)) {
+						tapCandidate = false;
+					}
 					
 					// -1 marks no drag in progress, so a drag's first move gives a zero delta
 					// instead of a jump.
@@ -169,6 +219,25 @@
 			case MotionEvent.ACTION_UP:
 				lastTouchX = -1;
 				lastTouchY = -1;
+				// Two taps whose lifts fall within the double-tap timeout and slop zoom; any other
+				// tap waits for a partner, and a drag or pinch clears the waiting tap.
+				if (tapCandidate) {
+					float upX = event.getX();
+					float upY = event.getY();
+					if (lastTapUpTime != 0
+							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& isWithin(lastTapX, lastTapY, upX, upY, doubleTapSlop)) {
+						lastTapUpTime = 0;
+						startDoubleTapZoom(upX, upY);
+					} else {
+						lastTapUpTime = event.getEventTime();
+						lastTapX = upX;
+						lastTapY = upY;
+					}
+				} else {
+					lastTapUpTime = 0;
+				}
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The count still includes the lifting finger, so two means one remains; resetting
@@ -187,6 +256,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A running double-tap zoom advances one step per drawn frame, so every scaleStep it sets
+		// is applied by exactly one drawScaled.
+		if (zoomAnimating) {
+			stepZoomAnimation();
+		}
 		// MODE_FIT falls through to the default draw with the matrix drawFit just set; default
 		// also draws any other mode with the current matrix.
 		switch (mode) {
@@ -342,6 +416,75 @@
 	}
 	
 	/**
+	 * Starts the double-tap zoom around x, y: to DOUBLE_TAP_SCALE times minScale from the fit
+	 * scale, otherwise back to minScale. Does nothing before the first fit draw.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+		if (bitmap == null || minScale <= 0) {
+			return;
+		}
+		zoomStartScale = scale;
+		zoomEndScale = scale > minScale ? minScale : minScale * DOUBLE_TAP_SCALE;
+		zoomFocusX = x;
+		zoomFocusY = y;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the animation to the scale for the current time, interpolated geometrically so zooming
+	 * in and out feel equally fast, and asks for the next frame.
+	 */
+	private void stepZoomAnimation() {
+		float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+		if (progress >= 1) {
+			finishZoomAnimation();
+			return;
+		}
+		float next = (float) (zoomStartScale * Math.pow(zoomEndScale / zoomStartScale, progress));
+		applyZoomStep(next);
+		invalidate();
+	}
+	
+	/**
+	 * Ends the animation at its target. Returning to minScale goes through MODE_FIT with cleared
+	 * offsets, so the layout matches a freshly set bitmap. Does not invalidate: it also runs from
+	 * onDraw, where a second draw would apply scaleStep again.
+	 */
+	private void finishZoomAnimation() {
+		zoomAnimating = false;
+		if (zoomEndScale <= minScale) {
+			mode = MODE_FIT;
+			offsetX = 0;
+			offsetY = 0;
+		} else {
+			applyZoomStep(zoomEndScale);
+		}
+	}
+	
+	/**
+	 * Sets the state drawScaled reads for one zoom step from the current scale to next, anchored
+	 * at the tapped point.
+	 */
+	private void applyZoomStep(float next) {
+		scaleStep = next / scale;
+		mode = next > scale ? MODE_ZOOM_IN : MODE_ZOOM_OUT;
+		scale = next;
+		focusX = zoomFocusX;
+		focusY = zoomFocusY;
+	}
+	
+	/**
+	 * Whether x1, y1 lies within slop pixels of x0, y0.
+	 */
+	private boolean isWithin(float x0, float y0, float x1, float y1, int slop) {
+		float x = x1 - x0;
+		float y = y1 - y0;
+		return x * x + y * y <= slop * (float) slop;
+	}
+	
+	/**
 	 * Straight-line distance between pointers 0 and 1; needs at least two pointers.
 	 */
 	private double getFingerSpacing(MotionEvent event) {
